When the app info screen is recreated after a configuration change such as a rotation, it stacks a second copy of the page for the launch package on top of the pages it already restored. Rotating while viewing a package picked from the list jumps back to the launch package. Rotating on the error page stacks a second error page and logs the warning again. Each extra copy also costs an extra back press.

After recreation, the screen should show exactly the pages it had before. The settings button, the checked package and the window title should follow the details page the user was on.

In onCreate, the code reads the package name from the launch intent, validates it, and then calls either showErrorFragment or showPackageInfo. It does this unconditionally. The savedInstanceState argument is passed to super.onCreate and never looked at again. After a configuration change, super.onCreate has already put the previous fragments and their back stack back into the support fragment manager before this code runs. So when showFragment counts fragments, it does not see zero. It takes the "later pages" branch and adds a new page with addToBackStack on top of the restored ones.

Here is one concrete case. The app launches with package_name X, the user opens the list, and then picks Y. The stack is details X (added by replace, with no back-stack entry), then the list, then details Y, so there are three fragments. After a rotation, the present lines validate X again. showPackageInfo computes launchableOnly as 3 <= 1, which is false, and pushes a fourth page, details X, on top. The user now sees X instead of Y, the window title says X, and it takes an extra back press to get back to Y. The back-stack listener is registered after this push, so it does not react to it.

A launch without the extra behaves similarly. The first start replaces an error page. After a rotation, one error page is restored, getValidatedPackageInfo logs ShowAppInfo_MISSING_PACKAGE_NAME again and returns null, and a second error page is pushed onto the back stack.

The fix is to let onCreate distinguish a fresh start from a restore. If savedInstanceState is non-null and getTopFragment finds a page, nothing new is shown. Otherwise the existing path runs unchanged. I check for restored fragments as well as the bundle. This way, a bundle with no page in it, for example one saved before the first commit, still falls back to showing the requested page instead of leaving an empty frame.

I considered reusing the back-stack listener's body, but it is not the right fit. It only rebinds when the top page is a details page. After a rotation on the preferences page or the list, the window title and the view model still need a package, so the restore has to look further down. It walks getFragments from the end toward the start and takes the nearest AppInfoFragment. From that fragment's getPackageInfo it rebinds the settings button, selects the package in the view model (which also starts the managed check again, under the same key), and sets the window title. That title would otherwise fall back to the default after recreation, because setActivityTitle only runs inside showPackageInfo. If no details page exists, as when only the error page or a list without a details page below it is restored, nothing is selected. That matches what a fresh start with an invalid package does.

The restore then calls refreshHeader, because the title view and settings icon belong to the activity layout, which is already set. getTopFragment sees the restored pages, so the title becomes visible only for the preferences page. The icon is shown only when a details page is on top and viewModel.isAllowed() says so. Because the view model is scoped to the activity, it probably still holds its earlier verification result. IsManagedCallback will recompute the icon once the new check completes. Registering the back-stack listener stays where it is, after the page is shown or restored. Neither path adds a back-stack entry there, so I update its comment to match. The class header comment claimed that onCreate always validates the requested package, which is no longer true, so I fix that as well.

The accessibility flags are not touched by this work. The restored fragments have no views yet during onCreate, so updateAccessibilityImportance would skip every page. The back-stack listener still sets the flags on the next push or pop, just as it does today.

A test should recreate the activity with the stack details X, list, details Y. It should check that three fragments remain, that Y is on top, and that the title is Y's label. A second test should recreate on the error page and check that a single error page remains, and that the missing-name warning is logged once rather than twice. A third test should cover a fresh launch, which must still replace the first page without adding a back-stack entry.

@@ -1,7 +1,9 @@
 /*
  * Shows, as fragments stacked in one frame, the details of a first-party managed package, a list
- * of such packages, an error page, or a package's update preferences. onCreate and list selections
- * pass the requested package through getValidatedPackageInfo. A valid package goes to the view
+ * of such packages, an error page, or a package's update preferences. A fresh onCreate and list
+ * selections pass the requested package through getValidatedPackageInfo, while an onCreate that
+ * finds pages restored after a configuration change keeps them and rebinds to the nearest details
+ * page instead. A valid package goes to the view
  * model and a details fragment, and an invalid one goes to the error fragment. Page changes made
  * here go through showFragment, which commits synchronously and then refreshes the title and
  * settings icon from the fragment last in the fragment manager. A back-stack listener reselects
@@ -112,24 +114,30 @@
 
     setupBackButton();
 
-    // Get the input package name and check if it's a valid, managed package
-    String packageName = getPackageNameFromIntent();
-    DebugLogger.debug(TAG, "Package name received from intent: %s", packageName);
-
-    // Null covers four cases: a missing extra, an uninstalled package, a package without a
-    // first-party signature, or a package without an entry in AppInfoPackageResources.
-    PackageInfo packageInfo = getValidatedPackageInfo(packageName);
-    if (packageInfo == null) {
-      showErrorFragment(packageName);
+    if (savedInstanceState != null && getTopFragment() != null) {
+      // super.onCreate has already restored the pages and their back stack after a configuration
+      // change; showing the requested page again would stack a duplicate on top of them.
+      restoreShownPages();
     } else {
-      // The settings button is bound to this package before the page is shown, because
-      // showFragment's header refresh can make the icon visible.
-      setupSettingsButton(packageInfo);
-      showPackageInfo(packageInfo);
-    }
-
-    // Registered after the first page is shown; that first page uses replace and adds no
-    // back-stack entry.
+      // Get the input package name and check if it's a valid, managed package
+      String packageName = getPackageNameFromIntent();
+      DebugLogger.debug(TAG, "Package name received from intent: %s", packageName);
+
+      // Null covers four cases: a missing extra, an uninstalled package, a package without a
+      // first-party signature, or a package without an entry in AppInfoPackageResources.
+      PackageInfo packageInfo = getValidatedPackageInfo(packageName);
+      if (packageInfo == null) {
+        showErrorFragment(packageName);
+      } else {
+        // The settings button is bound to this package before the page is shown, because
+        // showFragment's header refresh can make the icon visible.
+        setupSettingsButton(packageInfo);
+        showPackageInfo(packageInfo);
+      }
+    }
+
+    // Registered after the first page is shown or restored; a shown first page uses replace and a
+    // restored one is not shown again, so neither adds a back-stack entry.
     getSupportFragmentManager().addOnBackStackChangedListener(new BackStackListener());
   }
 
@@ -229,6 +237,26 @@
       // INVISIBLE, unlike GONE, keeps the title's space in the header layout on the other pages.
       title.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * Rebinds the activity to the pages that super.onCreate restored, without showing a new one. The
+   * details page nearest the top supplies the package for the view model, the settings button and
+   * the window title; the back-stack listener takes over for later changes.
+   */
+  private void restoreShownPages() {
+    List<Fragment> fragments = getSupportFragmentManager().getFragments();
+    for (int i = fragments.size() - 1; i >= 0; i--) {
+      if (fragments.get(i) instanceof AppInfoFragment) {
+        PackageInfo packageInfo = ((AppInfoFragment) fragments.get(i)).getPackageInfo();
+        setupSettingsButton(packageInfo);
+        selectPackage(packageInfo);
+        setActivityTitle(packageInfo);
+        break;
+      }
+    }
+    // The title and settings icon live in the activity layout, so they can be refreshed now.
+    refreshHeader();
   }
 
   private void showPackageInfo(PackageInfo packageInfo) {
